The test helper that builds a model from bracket notation reads only the first tree. Any further trees in the text, such as "[A] [B]", are silently dropped. Tests that need a model with several root trees should be able to write them in one string, and read the whole model back the same way.

`tree` finds the first opening bracket, parses one node with `node`, hands it to `model.addTree`, and returns. Anything after that root's closing bracket is never looked at. Multi-root models clearly matter to the program, since structure tests index `getRootNodes().get(1)`. Yet such a model cannot be written in the same notation the single-tree tests use. Worse, a test that writes "[A] [B]" gets a model with only A and no warning. On the reading side, `brackets` writes one node, so comparing a whole model means looping over the roots by hand in each test.

`node` returns with the matcher standing on the closing bracket of the node it read. So the natural fix is to keep finding tokens in `tree` and parse another root each time the next token is an opening bracket. I stop at the end of the input, and also at any stray token that is not "[". That way stray trailing brackets still end parsing quietly, as they do today, instead of raising an error. I prefer this to a separate helper for multi-root models, because one string then describes the whole model. For reading back, I add an overload of `brackets` that takes the model and joins each root's bracket text with single spaces. This mirrors how the child texts are already separated inside a tree. The argument type differs, so existing calls with a `HierarchicalNode` still resolve to the node version. `getRootNodes` is probably a list of `HierarchicalNode`, as its use with `get(1)` suggests.

With one tree nothing changes. `tree("[S [NP] [VP]]")` still adds exactly one root, because the next find after S's closing bracket fails. Under the present code, `tree("[A] [B [c]]")` gives a model whose only root is A. Under the new code it gives two roots, A and B, where B has the child c. `brackets(model)` then gives "[A] [B [c]]". A model with no roots gives an empty string.

A test should pin that round trip for two roots. It should also check that a single-tree model still reads back identically through the model overload.

@@ -51,13 +51,17 @@
         return open(null, new HierarchicalClipboard());
     }
 
-    /** Builds a model holding the tree written in bracket notation, e.g. "[S [A [x]] [B]]". */
+    /**
+     * Builds a model holding the trees written in bracket notation, e.g. "[S [A [x]] [B]]",
+     * or several root trees side by side, e.g. "[A] [B [c]]".
+     */
     public static HierarchicalModel tree(String brackets) {
         Main.globalInit();
         HierarchicalModel model = new HierarchicalModel();
         Matcher tokens = Pattern.compile("\\[|\\]|[^\\[\\]\\s]+").matcher(brackets);
-        tokens.find();
-        model.addTree(node(model, tokens));
+        while (tokens.find() && tokens.group().equals("[")) {
+            model.addTree(node(model, tokens));
+        }
         return model;
     }
 
@@ -247,6 +251,15 @@
         return b.append(']').toString();
     }
 
+    /** Writes all root trees of the model in bracket notation, separated by spaces, e.g. "[A] [B [c]]". */
+    public static String brackets(HierarchicalModel model) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (HierarchicalNode root : model.getRootNodes()) {
+            b.append(b.length() > 0 ? " " : "").append(brackets(root));
+        }
+        return b.toString();
+    }
+
     /** Writes the element and everything in it as SVG text. */
     public static String describe(Element element) {
         StringWriter out = new StringWriter();
